The five preference key names in SharedPreferencesImpl are fixed strings in constant-style capitals, yet they are declared as ordinary properties of every instance. Declare them as genuine compile-time constants of the class, so the code says what they are. Stored key strings and behaviour must stay the same.

SharedPreferencesImpl declares ENVIRONMENT_CODE, LOGGING_CODE, AUTH_TOKEN_CODE, USER_ID_CODE and FIRST_LAUNCH_CODE as private val properties in the class body. Each object therefore carries five fields that its constructor fills with the same literals. The capitals promise constants, but the declarations describe per-instance state, next to sharedPreferences, which really does belong to the instance. Nothing misbehaves today; the problem is that the form contradicts the meaning, and the comment above the keys stresses how fixed they have to be.

I want to move the five names into a private companion object and mark each one const val. Const fits because every value is a plain string literal, and the compiler then rejects any later attempt to compute a key at runtime. Adding const where the properties stand is not possible, since Kotlin allows it only at top level or inside an object. Top-level private constants would also work, but the companion keeps the keys within the class they serve. I put it at the end of the class, the conventional place in Kotlin, so that the body opens with setEnvironment.

The risk lies in the strings, because a changed key would orphan a saved value. All five literals have to be carried over character for character, and the comment with that warning moves along with them. The names stay the same too, so expressions such as putInt(ENVIRONMENT_CODE, environment.identity) need no change. DataModule constructs SharedPreferencesImpl, and the constructor keeps its single sharedPreferences parameter, so that call still compiles. The companion is private, so the keys remain hidden from other classes.

If true is stored under "firstLaunchCode", isFirstLaunch() returns true now and will return true afterwards; with that key absent, it returns false in both cases. Likewise, setEnvironment writes environment.identity under "environmentCode" before and after. A useful test would seed a SharedPreferences with literal key strings rather than the constants, and then check what the getters return, which pins the stored names themselves.

@@ -14,16 +14,6 @@
 class SharedPreferencesImpl(
     private val sharedPreferences: SharedPreferences
 ) : Storage.SharedPreferences {
-
-    /**
-     * These strings are the stored keys, so renaming one leaves any value saved under the old name
-     * unread.
-     */
-    private val ENVIRONMENT_CODE = "environmentCode"
-    private val LOGGING_CODE = "loggingCode"
-    private val AUTH_TOKEN_CODE = "authTokenCode"
-    private val USER_ID_CODE = "userIdCode"
-    private val FIRST_LAUNCH_CODE = "firstLaunchCode"
 
     override fun setEnvironment(environment: Environment) {
         sharedPreferences.edit().putInt(ENVIRONMENT_CODE, environment.identity).apply()
@@ -93,4 +83,16 @@
     override fun isFirstLaunch(): Boolean {
         return sharedPreferences.getBoolean(FIRST_LAUNCH_CODE, false)
     }
+
+    /**
+     * These strings are the stored keys, so renaming one leaves any value saved under the old name
+     * unread.
+     */
+    private companion object {
+        const val ENVIRONMENT_CODE = "environmentCode"
+        const val LOGGING_CODE = "loggingCode"
+        const val AUTH_TOKEN_CODE = "authTokenCode"
+        const val USER_ID_CODE = "userIdCode"
+        const val FIRST_LAUNCH_CODE = "firstLaunchCode"
+    }
 }
